A group can only say whether its live has not finished yet. `hasLive` answers true both before the live starts and while it runs, so a chat screen cannot tell "starts soon" from "live now", nor show how long is left. Nothing says when that answer, or a user's permission to write in a group that is open until a set time, will next change, so a screen can go stale.

Let a group report the phase of its live, the seconds left in that phase, and the next moment its status changes for a given user. Existing answers, including `hasLive`, must stay the same.

`hasLive` compares the current second with `liveStartTime + liveDuration` and nothing else. Its own comment admits the consequence: the answer is also true before `liveStartTime`. One Boolean therefore covers two situations that a user sees as different, a live that is announced and a live that is on air. Once it turns false, it also cannot separate a live that is over from a group that never had one.

The chat toolbar calls `hasLive` on the group it binds and branches on the result. That caller relies on today's meaning, so I do not want to narrow `hasLive` to the running phase, even though its name might suggest that. A toolbar that shows something for an upcoming live would probably lose it. The finer answer has to come beside the old one, and `hasLive` must return the same value for every combination of fields.

The second gap is time itself. These answers change without any field changing, because they depend on the clock. By the header's account, equality compares fields, so a group whose live has just begun is still equal to itself a minute earlier. A screen that only reacts to new group data has no signal at that moment. It could poll, but the group already holds the start, the duration and the message expiry, so it can work out the exact second at which something changes.

I express the phase as `liveState`, which returns one of four constants in a `LiveState` object: `NONE`, `UPCOMING`, `RUNNING` and `ENDED`. An enum would be stricter, but `MessageState` right next to it is an object of `Int` constants, and matching it keeps the class uniform. Nothing here needs to be serialized either: I add functions only, with no constructor property and no backing field, so the stored and transmitted form of a group stays as it is.

The order of the checks in `liveState` matters. The end of the window comes first, with the same strict comparison that `hasLive` uses today. Only when the current second is below the end do I compare it with `liveStartTime` to choose between `UPCOMING` and `RUNNING`. That makes the two active phases together exactly equivalent to the present condition, so `hasLive` can be defined through `liveState` without changing any result. The rule for the window then lives in one place.

Take a start of 1000 and a duration of 600. At second 900 the present `hasLive` gives true, and at second 1200 it gives true again, so a caller learns nothing about the start. With the new functions `hasLive` still gives true at both, while `liveState` gives `UPCOMING` at 900 and `RUNNING` at 1200. The countdown is 100 seconds in the first case and 400 in the second. At 1600 `hasLive` is false, as it is now, the state is `ENDED` and the countdown is 0.

Past the end of the window I need a rule for `NONE`. `liveStartTime` defaults to 0, so I read a zero start as no live being scheduled and everything else as ended. I note this beside the constructor parameter, since the default now carries a meaning that `liveState` depends on. With both live fields at their defaults the end is 0, the current second is far beyond it, and the result is `NONE` with `hasLive` false, which is also today's answer.

Odd durations deserve some care, because nothing in the constructor forbids zero or a negative value. With start 1000 and duration 0, the group is `UPCOMING` until 1000 and then goes straight to `ENDED`. With duration -100 the end is 900, so the upcoming phase stops at 900 and not at 1000. That is why the next live change in the upcoming phase is the smaller of start and end. If I simply took the start, the countdown would point at a second where nothing happens.

For messages, the only state that depends on the clock is `OPEN_UNTIL`, which allows sending while the current second is below `messageExpireTime`. The next change there is the expiry itself, provided it is still ahead. Admins bypass the message state, so for them the expiry changes nothing and must not be reported. This is why `nextChange` takes a user id, just as `allowSendMessage` does. With the live above, an expiry of 1300 and the clock at 1200, an ordinary member gets 1300 and an admin gets 1600.

`nextChange` returns the earlier of the live change and the message change, or null when neither lies ahead. I prefer null to 0 here because the result is a point in time, and 0 would look like an epoch second that has already passed. The countdown is different: it is a length of time, and 0 is a natural answer for "nothing left to wait for", so it needs no null handling in a label.

The new public functions accept the second to evaluate and default to the clock. A screen that asks for both the phase and the countdown can pass the same value, so the two cannot fall on opposite sides of a boundary. It also makes them testable without waiting. I leave the signatures of `hasLive` and `allowSendMessage` alone so existing callers are unaffected, and both now read the time through one private helper, `currentSecond`, which holds the division by 1000.

Tests should pin the boundaries with explicit seconds: 999, 1000, 1599 and 1600 for the live above, which should give `UPCOMING`, `RUNNING`, `RUNNING` and `ENDED`. They should cover the default fields, a zero duration and a negative one. For `nextChange` they should cover a member and an admin under `OPEN_UNTIL`, an expiry that has already passed, and a group where nothing is pending, which must give null. A check that `hasLive` is still true for a start well in the future guards the behaviour the toolbar depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable group whose live and messaging rules are checked against the current
- * time in epoch seconds. hasLive and allowSendMessage divide System.currentTimeMillis by 1000 and
- * compare it with the stored second-based fields, and admins bypass the message state. Equality
+ * time in epoch seconds. currentSecond divides System.currentTimeMillis by 1000, and the live and
+ * messaging functions compare it with the stored second-based fields. liveState separates an
+ * upcoming live from a running one, nextChange gives the second at which an answer next changes
+ * for a user, and admins bypass the message state. Equality
  * compares every field but matches admins only through ListCopyUtil.differs by user id, so
  * hashCode leaves admins out to stay consistent with equals.
  */
@@ -20,7 +22,9 @@
     val avatar: String? = null,
     @SerialName("live_link") var liveLink: String?,
     @SerialName("live_button_pic") var liveButtonPic: String?,
+    // Epoch second of the start; the default 0 means that no live is scheduled.
     @SerialName("live_start_time") val liveStartTime: Long = 0,
+    // Length in seconds, counted from liveStartTime.
     @SerialName("live_duration") var liveDuration: Long = 0,
     @SerialName("message_state") var messageState: Int = 0,
     @SerialName("message_expire_time") val messageExpireTime: Long = 0,
@@ -29,10 +33,40 @@
     @SerialName("created_at") val createdAt: Long
 ) {
     /**
-     * Only the end of the window is checked, so this is also true before liveStartTime; for
-     * example, start 1000 and duration 600 give true while the current second is below 1600.
+     * True for an upcoming live as well as a running one; for example, start 1000 and duration 600
+     * give true while the current second is below 1600. Use liveState to tell the two apart.
      */
-    fun hasLive() = System.currentTimeMillis() / 1000 < liveStartTime + liveDuration
+    fun hasLive() = when (liveState()) {
+        LiveState.UPCOMING, LiveState.RUNNING -> true
+        else -> false
+    }
+
+    /**
+     * The LiveState constant that applies at the epoch second now. The end is checked first, so a
+     * live without a positive duration goes from UPCOMING to ENDED and is never RUNNING.
+     */
+    fun liveState(now: Long = currentSecond()): Int = when {
+        now < liveEndTime() -> if (now < liveStartTime) LiveState.UPCOMING else LiveState.RUNNING
+        liveStartTime == 0L -> LiveState.NONE
+        else -> LiveState.ENDED
+    }
+
+    /**
+     * Seconds until the current live phase is over: until the start while UPCOMING, until the end
+     * while RUNNING, and 0 otherwise. Pass the same now to liveState to get a matching pair.
+     */
+    fun liveCountdown(now: Long = currentSecond()): Long = nextLiveChange(now)?.let { it - now } ?: 0L
+
+    private fun liveEndTime(): Long = liveStartTime + liveDuration
+
+    private fun nextLiveChange(now: Long): Long? = when (liveState(now)) {
+        // a negative duration puts the end before the start
+        LiveState.UPCOMING -> minOf(liveStartTime, liveEndTime())
+        LiveState.RUNNING -> liveEndTime()
+        else -> null
+    }
+
+    private fun currentSecond(): Long = System.currentTimeMillis() / 1000
 
     /**
      * A null admin list yields false.
@@ -49,8 +83,21 @@
         messageState == MessageState.OPEN -> true
         // messageExpireTime is compared in seconds; for example, expiry 5000 allows sending
         // through second 4999.
-        messageState == MessageState.OPEN_UNTIL -> System.currentTimeMillis() / 1000 < messageExpireTime
+        messageState == MessageState.OPEN_UNTIL -> currentSecond() < messageExpireTime
         else -> false
+    }
+
+    /**
+     * The first epoch second after now at which liveState or allowSendMessage gives this user a
+     * different answer, or null if time alone changes nothing any more. A screen can refresh itself
+     * at that second and then ask again.
+     */
+    fun nextChange(userId: Long, now: Long = currentSecond()): Long? =
+        listOfNotNull(nextLiveChange(now), nextMessageChange(userId, now)).sorted().firstOrNull()
+
+    // The expiry does not concern admins, who may send in every message state.
+    private fun nextMessageChange(userId: Long, now: Long): Long? = messageExpireTime.takeIf {
+        messageState == MessageState.OPEN_UNTIL && now < it && !isAdmin(userId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +163,15 @@
         const val OPEN = 1
         const val OPEN_UNTIL = 2
     }
+
+    /**
+     * Phases of the live as returned by liveState. They are computed from liveStartTime and
+     * liveDuration and are never serialized.
+     */
+    object LiveState {
+        const val NONE = 0
+        const val UPCOMING = 1
+        const val RUNNING = 2
+        const val ENDED = 3
+    }
 }
